The shop profit-sharing summary loads its figures only when the screen is first built. Someone who opens the detailed records, or switches to another app, comes back to old totals and must close and reopen the screen. Show current figures on return.

The counts are requested from initView, which runs once while the screen is being built, and nothing asks for them again. When the user leaves for the detailed records or another app and returns to the same instance, the labels still hold whatever the first reply gave. Suppose the first reply carries 12 for a money figure, so the label reads "12元", and the server's value moves to 15 while the user is away. Under the present lines the label still says "12元" on return. With the new lines a second request goes out and, once it succeeds with status 0, the label says "15元".

I use onRestart for this. Android calls it only when a stopped activity comes back, never on the first launch, so opening the screen still sends a single request from initView. Putting the call in onResume would also fire it on first open, doubling that request unless I moved the existing one, and it would fire after brief interruptions that only pause the activity. If the system destroys the screen in the meantime, it is rebuilt from scratch and initView loads the counts as it does today. The new call reuses getFSProfitCount with the shopId field, so the figures stay tied to the same shop.

One comment stops being true. It says a non-zero status leaves every label at its layout default, which holds only when nothing has been filled in yet. On a repeated load the labels keep the last figures, so a refresh answered with a non-zero status still shows "12元". That seems better to me than blanking a usable total, so I leave the status check alone and correct the wording. The header also gains a sentence about the reload.

FS_ManegeFragment starts this screen with a plain Intent, and that path is unaffected. A test should pin down one request after creation, a second with the same shopId after a stop and restart, new values replacing old ones on success, and old values surviving a non-zero status. Two replies could in principle arrive out of order if the user leaves and returns very quickly; I accept that, since the next return corrects it.

@@ -3,6 +3,7 @@
  * from the intent and builds the views. initView sets the title, hides the right-hand title action
  * and requests the counts for that shop. The reply fills six labels, money figures with 元 and
  * order counts with 单 appended. The detail button opens FenrunRecordActivity with the same shopId.
+ * Coming back to the screen, from the records or from another app, requests the counts again.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -46,6 +47,17 @@
         initView();
     }
 
+    /**
+     * Runs when the stopped screen comes back to the front, but not on the first launch, where
+     * initView already requests the counts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //重新获取分润统计
+        getFSProfitCount(shopId);
+    }
+
     private void initView() {
         hometitle_fanhui = findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
@@ -77,7 +89,8 @@
             @Override
             public void onSuccess(BaseResponse<FSProfitCount> model) {
                 super.onSuccess(model);
-                // A non-zero status leaves every label at its layout default.
+                // A non-zero status leaves every label as it is: at its layout default if nothing
+                // has been loaded yet, otherwise at the figures of the last successful load.
                 if (model.getStatusCode() ==0){
                     // Each value is shown as returned with the unit appended directly, for example
                     // 12 becomes "12元".
